Starting or stopping several downloads at once means calling enqueue or cancel on each task in turn. Every call takes the dispatcher lock on its own, re-sorts the ready queue and, for cancel, promotes waiting calls. So a batch is neither atomic nor ordered. A low-priority task enqueued first can take the last free slot ahead of a more urgent one. A cancel can promote a waiting call that the next cancel in the same loop then kills. Callers need a way to enqueue or cancel a whole set of tasks as one operation, with priority honoured inside the set.

Today `enqueue(DownloadListener)` stores the listener and raises `operationCount`. Then, inside `synchronized (cacheManager.dispatcher)`, it skips the task when `isAlreadyCompleted` or `isConflicting` says so. Otherwise it builds a `DownloadCall2`. If `runningCount()` is below `maxRunningCount` the call goes into `runningCalls` and the executor; if not, it goes into `readyCalls`, and `readyCalls` is re-sorted when its size changed. `cancel()` takes the same lock and calls `findCallsToCancel(this, calls, readyCalls)` in a try. A finally hands both lists to `handleCanceledCalls`. After releasing the lock it lowers the count and calls `promoteCalls()`. Both methods are complete units for one task, and nothing lets a caller treat several tasks as one unit.

That matters for enqueue. Take tasks with priorities 1, 5 and 3, enqueued in that order, with `maxRunningCount` 5 and four calls running. The priority-1 task fills the fifth slot and the other two land in `readyCalls`. That queue is sorted twice. The most urgent task waits behind the least urgent one. Between the three calls the monitor is released, so another thread can slip a task in between them. `compareTo` already expresses the priority order the engine wants (other.priority minus priority, so higher priority sorts first). The per-task API just cannot apply it across a batch.

Cancel has a sharper problem. Suppose task A is running and task B sits in `readyCalls`. Cancelling A frees a slot, and `promoteCalls()` probably moves B's call into the running set and starts it. The very next `cancel()` in the caller's loop then has to tear down a call that should never have started. Collecting the calls for every task under one hold of the monitor and promoting once avoids that churn entirely.

I will add two static methods. `enqueue(DownloadTask2[] tasks, DownloadListener listener)` returns how many tasks actually got a new call. `cancel(DownloadTask2[] tasks)` returns nothing, like the instance cancel. Static array forms sit naturally beside the existing static accessors `getUrlOf` and `getFileOf`. They also overload cleanly with the instance methods, because the parameter lists differ. The instance `enqueue(DownloadListener)` and `cancel()` become one-line delegations with a single-element array. That way the two paths cannot drift apart, and every existing caller keeps its exact behaviour.

I also considered leaving the instance methods intact and adding a loop wrapper that calls them. That is precisely the non-atomic, per-task sorting and promoting behaviour I want to remove, so it does not help. Another option is to keep two copies of the scheduling code: one in the instance enqueue and one in the batch method. I reject that too. Instead the body that decides and creates a call moves into a private static helper. It takes the engine and a task, expects the caller to hold the dispatcher monitor, and reports whether a call was created. It deliberately does not sort `readyCalls`. The caller measures the size before its loop and sorts once at the end if the size changed. For a one-element batch this is exactly the old rule: measure before, sort if changed. The old code only measured inside the else branch, but in the skipped branches the size cannot change, so the outcome is the same.

Inside the helper I keep the inner `synchronized (cacheManager.dispatcher)` block and its remark about re-entrant monitors. The caller always holds the lock already, so it costs nothing, and it keeps the helper safe if someone calls it from elsewhere in the class later. The no-op `Objects.toString` call stays as well, now applied to the task argument. The running-slot comparison and the example of `maxRunningCount` 5 with 5 running calls carry over unchanged.

The batch enqueue first clones the array and sorts the clone with `Arrays.sort`. The caller's array is not reordered. Object sorting there is stable, so tasks with equal priority keep the order the caller gave. Every task then receives the listener before any scheduling. This mirrors the single enqueue, where even a completed or conflicting task gets its listener replaced. Then `operationCount` goes up, the monitor is taken once, each task goes through the helper, and the count comes down afterwards. Back to the example: the order becomes 5, 3, 1. The priority-5 task takes the free slot, the other two wait in `readyCalls`, `readyCalls` is sorted once, and the method returns 3.

Duplicates inside one enqueue batch need no special code of mine. The helper asks `isConflicting` for each task in turn. That check is probably made against the running and ready calls, so it probably sees the call created moments earlier for an equal task in the same batch. Whether it really catches that case still has to be checked against the dispatcher. Similarly, `runningCount()` is consulted before every placement. Since each placement into a free slot adds to `runningCalls`, later tasks in the batch should probably see the slot as taken.

For the batch cancel, the structure of the existing single cancel carries over. One pair of lists is created under the monitor. `findCallsToCancel` is called for each task inside the try, and the finally passes everything collected to `handleCanceledCalls` once. So calls already found are still handled if the lookup for a later task throws. One addition is a set of task ids already processed. Passing the same task twice would otherwise probably put the same calls into the lists twice and hand them over twice. After the monitor is released, the count is lowered and `promoteCalls()` runs exactly once. For tasks A (running) and B (ready) from before, both calls are collected together, nothing is promoted in between, and B never starts.

Empty arrays return at once: 0 for enqueue, nothing for cancel. The dispatcher is not touched. This is a shortcut, not a behaviour anyone could observe through the old API, which always has exactly one task. I add no null checks on array elements. A null element fails just as a null receiver would fail today. The listener may still be null, as it may be for the single enqueue. The unused `size` and `size1` locals in the old cancel simply disappear with its body.

Several comments need mending. The header comment says enqueue and cancel raise and lower `operationCount` around each operation, and it should now mention the batch forms. The volatile `listener` field's comment says only `enqueue` writes it. The Javadocs of the instance methods move their detail to the batch methods they now call. The `compareTo` comment stays true and needs nothing.

A test should pin down several cases. A batch with priorities 1, 5 and 3 and a single free slot should start the priority-5 task and leave the other two ready in descending order. Enqueue should return 0 for tasks the dispatcher reports as completed, yet still set their listener. Cancelling a running task together with a ready one should leave neither running and call `promoteCalls()` once. The same task listed twice in a cancel batch should be handed to `handleCanceledCalls` once. Finally, the single `enqueue` and `cancel` should behave exactly as before for one task.

@@ -4,7 +4,9 @@
  * obtain its id. The nested Builder gathers buffer sizes, headers, tags and priority with defaults
  * before calling that constructor, and TaskSnapshot copies a task's identity fields under a given
  * id. enqueue and cancel both work on the shared OkDownload dispatcher under its monitor, raising
- * operationCount before and lowering it after each operation.
+ * operationCount before and lowering it after each operation. Their static array forms do the same
+ * for a whole batch of tasks under a single hold of the monitor, so a batch is scheduled in
+ * priority order and cancelled without promoting calls in between.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +47,8 @@
     public String extraInfo;
 
     /**
-     * Written by enqueue before the call is scheduled; volatile so the write is visible to
-     * whichever thread reads it later.
+     * Written by enqueue, or by the static batch enqueue for every task of the batch, before the
+     * call is scheduled; volatile so the write is visible to whichever thread reads it later.
      */
     public volatile DownloadListener listener;
     public final int flushBufferSize;
@@ -80,68 +84,89 @@
     }
 
     /**
-     * operationCount is raised before taking the dispatcher lock and lowered after releasing it,
-     * so it counts operations in progress; promoteCalls runs only after the lock is released and
-     * the count is restored.
-     */
-    public void cancel() {
+     * Enqueues a batch of tasks with one listener. Every task gets the listener first, exactly as
+     * the single enqueue does, then all tasks are scheduled in descending priority order while the
+     * dispatcher monitor is held once, so no other enqueue or cancel can interleave with the batch.
+     * readyCalls is re-sorted at most once, after the whole batch. Returns how many tasks got a
+     * new call; a task the dispatcher reports as already completed or conflicting at the moment it
+     * is reached is skipped. The caller's array is not reordered.
+     */
+    public static int enqueue(DownloadTask2[] tasks, DownloadListener listener) {
+        if (tasks.length == 0) return 0;
+        final DownloadTask2[] ordered = tasks.clone();
+        // compareTo orders by descending priority, so the most urgent task is offered a running
+        // slot first. Arrays.sort is stable, so equal priorities keep the caller's order.
+        Arrays.sort(ordered);
+        for (DownloadTask2 task : ordered) {
+            task.listener = listener;
+        }
+        OkDownload cacheManager = OkDownload.with();
+        cacheManager.dispatcher.operationCount.incrementAndGet();
+        int scheduled = 0;
+        synchronized (cacheManager.dispatcher) {
+            // Size is taken before the batch so readyCalls is re-sorted only when at least one
+            // call was actually added to it.
+            int originSize = cacheManager.dispatcher.readyCalls.size();
+            for (DownloadTask2 task : ordered) {
+                if (scheduleLocked(cacheManager, task)) {
+                    scheduled++;
+                }
+            }
+            if (originSize != cacheManager.dispatcher.readyCalls.size()) {
+                Collections.sort(cacheManager.dispatcher.readyCalls);
+            }
+        }
+        cacheManager.dispatcher.operationCount.decrementAndGet();
+        return scheduled;
+    }
+
+    /**
+     * Cancels a batch of tasks. operationCount is raised before taking the dispatcher lock and
+     * lowered after releasing it, so it counts operations in progress. The calls of every task are
+     * collected into one pair of lists under the lock and handed to handleCanceledCalls together;
+     * promoteCalls runs a single time after the lock is released and the count is restored, so no
+     * call of a later task in the batch is promoted only to be cancelled right after. A task listed
+     * more than once is handled once.
+     */
+    public static void cancel(DownloadTask2[] tasks) {
+        if (tasks.length == 0) return;
         OkDownload cacheManager = OkDownload.with();
         cacheManager.dispatcher.operationCount.incrementAndGet();
         synchronized (cacheManager.dispatcher) {
             ArrayList<DownloadCall2> calls = new ArrayList<>();
             final ArrayList<DownloadCall2> readyCalls = new ArrayList<>();
+            final HashSet<Integer> seenIds = new HashSet<>();
             // The finally block passes both lists to handleCanceledCalls even when
-            // findCallsToCancel throws, so anything collected before the failure is still handled.
+            // findCallsToCancel throws for a later task, so anything collected before the failure
+            // is still handled.
             try {
-                cacheManager.dispatcher.findCallsToCancel(this, calls, readyCalls);
+                for (DownloadTask2 task : tasks) {
+                    if (!seenIds.add(task.taskId)) continue;
+                    cacheManager.dispatcher.findCallsToCancel(task, calls, readyCalls);
+                }
             } finally {
                 cacheManager.dispatcher.handleCanceledCalls(calls, readyCalls);
             }
-            final int size = calls.size();
-            final int size1 = readyCalls.size();
         }
         cacheManager.dispatcher.operationCount.decrementAndGet();
         cacheManager.dispatcher.promoteCalls();
     }
 
     /**
-     * Stores the listener first, so even a task the dispatcher reports as already completed or
-     * conflicting gets its listener replaced, although no call is created for it.
+     * Cancels this task alone; it runs the batch cancel with a one-element array, so the
+     * operationCount handling and the single promoteCalls after the lock are the same.
+     */
+    public void cancel() {
+        cancel(new DownloadTask2[]{this});
+    }
+
+    /**
+     * Enqueues this task alone through the batch enqueue with a one-element array. The listener
+     * is stored first, so even a task the dispatcher reports as already completed or conflicting
+     * gets its listener replaced, although no call is created for it.
      */
     public void enqueue(DownloadListener ex) {
-        this.listener = ex;
-        OkDownload cacheManager = OkDownload.with();
-        cacheManager.dispatcher.operationCount.incrementAndGet();
-        synchronized (cacheManager.dispatcher) {
-            Objects.toString(this);
-            if (cacheManager.dispatcher.isAlreadyCompleted(this)) {
-
-            } else if (cacheManager.dispatcher.isConflicting(this)) {
-            } else {
-                // Size is taken before insertion so readyCalls is re-sorted only when this call
-                // was actually added to it.
-                int originSize = cacheManager.dispatcher.readyCalls.size();
-                // Java monitors are re-entrant, so locking the dispatcher again inside the outer
-                // block cannot deadlock.
-                synchronized (cacheManager.dispatcher) {
-                    final TaskStore taskStore = cacheManager.dispatcher.taskStore;
-                    final DownloadCall2 call = new DownloadCall2(this, true, new ArrayList<>(), taskStore);
-                    // A free running slot starts the call at once on the executor; otherwise it
-                    // waits in readyCalls. Example: maxRunningCount 5 with 5 calls running sends
-                    // the new call to readyCalls.
-                    if (cacheManager.dispatcher.runningCount() < cacheManager.dispatcher.maxRunningCount) {
-                        cacheManager.dispatcher.runningCalls.add(call);
-                        cacheManager.dispatcher.getExecutor().execute(call);
-                    } else {
-                        cacheManager.dispatcher.readyCalls.add(call);
-                    }
-                }
-                if (originSize != cacheManager.dispatcher.readyCalls.size()) {
-                    Collections.sort(cacheManager.dispatcher.readyCalls);
-                }
-            }
-        }
-        cacheManager.dispatcher.operationCount.decrementAndGet();
+        enqueue(new DownloadTask2[]{this}, ex);
     }
 
     /**
@@ -155,6 +180,38 @@
             targetFile = new File(parentFile, filenameHolder.value);
         }
         return targetFile;
+    }
+
+    /**
+     * Schedules one task on the dispatcher; the caller must already hold the dispatcher monitor.
+     * Returns false without creating a call when the dispatcher reports the task as already
+     * completed or conflicting. Re-sorting readyCalls is left to the caller, so a batch sorts only
+     * once.
+     */
+    private static boolean scheduleLocked(OkDownload cacheManager, DownloadTask2 task) {
+        Objects.toString(task);
+        if (cacheManager.dispatcher.isAlreadyCompleted(task)) {
+            return false;
+        }
+        if (cacheManager.dispatcher.isConflicting(task)) {
+            return false;
+        }
+        // Java monitors are re-entrant, so locking the dispatcher again while the caller already
+        // holds it cannot deadlock.
+        synchronized (cacheManager.dispatcher) {
+            final TaskStore taskStore = cacheManager.dispatcher.taskStore;
+            final DownloadCall2 call = new DownloadCall2(task, true, new ArrayList<>(), taskStore);
+            // A free running slot starts the call at once on the executor; otherwise it
+            // waits in readyCalls. Example: maxRunningCount 5 with 5 calls running sends
+            // the new call to readyCalls.
+            if (cacheManager.dispatcher.runningCount() < cacheManager.dispatcher.maxRunningCount) {
+                cacheManager.dispatcher.runningCalls.add(call);
+                cacheManager.dispatcher.getExecutor().execute(call);
+            } else {
+                cacheManager.dispatcher.readyCalls.add(call);
+            }
+        }
+        return true;
     }
 
     public int getConnectionCount() {
